The comparison model list puts a working change button on every row, whatever the series behind it. When a series has only one model to compare, the button invites a tap that cannot lead to a different choice. The screen needs to be able to withhold the change button for the left series and for the right series independently, at any time, with rows already displayed following along. A withheld button should be hidden but keep its space, and tapping it must not reach the listener. Both sides keep offering the button unless told otherwise.

Today each bind sets the selected state of `changeTv`, attaches a click listener and stops there. Nothing in that sequence asks whether changing the model makes sense for the row. The only condition before `callBack(position)` is that `listener` is not null, so once a listener is set, every row has a live button. The screen passes its `modelSelectListener` through `setListener`, so in practice a tap on any row reaches it.

The one lever a caller has now is the listener itself, and it is too coarse. Passing null silences both sides at once and still leaves the labels on display, which is worse than a button that works. The caller could also ignore certain positions inside its own callback, but the row would go on advertising an action that does nothing. The decision has to reach the place where the row is drawn.

The class already describes its rows in terms of sides: position 0 is the left series and every later position is the right one. I follow that split and hold one boolean per side instead of a set of positions. A set of positions would have to be kept in step with the data, while the fact that matters, whether the series has another model to offer, belongs to the series. A small private `isChangeable(position)` maps a row to its side's flag, so the drawing and the click check cannot disagree.

I prefer two setters over one method taking two booleans. The model choices for the two series probably become known at different moments, and a joint method would force the caller to remember the other side's value just to repeat it. Two adjacent booleans are also easy to swap by mistake. Both flags start as true, so the existing caller, which only creates the adapter and sets a listener, keeps a button on each row.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible label still takes up its space, so a row without a button should line up with one that has it, whereas `GONE` could let the name spread or shift depending on the layout. Disabling the label would be another route, but it only looks different if its style defines a disabled state, and the label already uses the selected state to tell the two sides apart. One thing still to be checked is that the row layout does not itself start the label hidden, because binding now sets it to visible explicitly.

Visibility has to be written on every bind, in both directions. View holders are reused, so a holder that once served a withheld row could otherwise carry its hidden label to a row that should show one. Setting either `VISIBLE` or `INVISIBLE` each time, beside the existing `setSelected` call, rules that out.

The click handler needs the same check. Changing a flag asks for a rebind, but that happens on a later layout pass, so a tap already on its way could still land on the old label. The handler already reads `listener` when the click happens, and reading the flag at that moment too fits the same approach. The position it sends is still the one captured at bind.

Take the case where the left side is withheld and the right is left alone, with two rows. Under the present lines position 0 gets an unselected, visible label and a tap sends 0; position 1 gets a selected label and a tap sends 1. Under the new lines position 0 has `isChangeable(0)` false, so its label is invisible and a click sends nothing, while position 1 stays visible, stays selected and still sends 1. If the left side is later allowed again, the setter sees a different value, triggers a rebind, and position 0 is back to sending 0.

Each setter calls `notifyDataSetChanged()` only when the value really changes, so repeating the same setting costs no redraw. Tests should pin down the default with no setter called, each side withheld on its own, a holder rebound from a withheld row to an allowed one, and a click performed after the flag is turned off but before any rebind. A third row is worth including as well, since position 2 must follow the right side's flag just as position 1 does.

@@ -1,7 +1,8 @@
 /*
  * Shows the compared models as rows, each with a name and a change button. The item at position 0
  * belongs to the left series and every later position to the right one. Tapping change sends the
- * row's position to the listener set through setListener.
+ * row's position to the listener set through setListener. Each side can withhold its change button
+ * through setLeftChangeable and setRightChangeable; both sides offer it by default.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -25,6 +26,10 @@
 
     public Ret1C1pListener<Integer> listener;
 
+    // Whether each side offers its change button.
+    private boolean leftChangeable = true;
+    private boolean rightChangeable = true;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -47,12 +52,16 @@
         holder.modelNameTv.setText(modelName);
         // Only row 0's change label is left unselected, which styles the two sides differently.
         holder.changeTv.setSelected(position != 0);
+        // Holders are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // label's space, so rows with and without the button line up.
+        holder.changeTv.setVisibility(isChangeable(position) ? View.VISIBLE : View.INVISIBLE);
         holder.changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setting it after binding still works; the
-                // index sent is the position captured at bind.
-                if (listener != null) {
+                // index sent is the position captured at bind. The side's flag is read here too,
+                // so a tap that arrives before the row is bound again is ignored.
+                if (listener != null && isChangeable(position)) {
                     listener.callBack(position);
                 }
             }
@@ -75,4 +84,31 @@
     public void setListener(Ret1C1pListener<Integer> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the left row offers its change button. Turn it off when the left series has no
+     * other model to pick.
+     */
+    public void setLeftChangeable(boolean changeable) {
+        if (leftChangeable != changeable) {
+            leftChangeable = changeable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the right rows offer their change button. Turn it off when the right series has
+     * no other model to pick.
+     */
+    public void setRightChangeable(boolean changeable) {
+        if (rightChangeable != changeable) {
+            rightChangeable = changeable;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position 0 follows the left side's flag and every later position the right side's.
+    private boolean isChangeable(int position) {
+        return position == 0 ? leftChangeable : rightChangeable;
+    }
 }
